The general health conditions panel of the individual registration report shows hypertension and diabetes only as separate rows. Teams planning follow-up need to know how many people have both, and two independent counts cannot tell them that. Please add a row for the two conditions together, labelled "Tem hipertensão arterial e diabetes", placed in label order among the others. Count someone as yes when both answers are yes, as no when either answer is no, and as not informed otherwise. It must respect the same filters, and the existing rows must keep their figures and relative order.

The panel treats every flag on its own. As the file's overview says, each column gets a count of rows equal to 1, a count of rows equal to 0, and the remainder as not informed. That suits single questions, but the overlap between two conditions is lost as soon as each column is summed separately. Nothing downstream can recover it from the finished rows.

A small example shows the loss. Take two people, one with both flags at 1 and the other with both at 0. Today the hypertension row reads yes 1, no 1, and the diabetes row reads the same. Now take two different people, one with hypertension 1 and diabetes 0, the other the reverse. Today's output is identical, yet in the first case one person has both conditions and in the second nobody does. With the new row the first case gives yes 1, no 1, and the second gives yes 0, no 2.

So the combination has to be evaluated per fact row, inside the CASE condition, before the sum. I considered a second query filtered on both flags, but loadData is documented as making a single database round trip, and the aggregate select already accepts any number of sums. Two more expressions in that select read the same filtered subquery as everything else, so the new row honours the same selectors without extra work. Working it out in Java from the tuple is not possible, for the reason above.

The yes side is simple: both flags equal to 1. The no side needs more thought. Requiring both flags to be 0 would push someone with hypertension but explicitly without diabetes into not informed, although we know for certain that they do not have both. One explicit negative settles the question, so the no condition is an or of the two zero checks. The two conditions cannot both hold for a row, since yes needs both flags at 1 and no needs at least one at 0. The existing subtraction for the not-informed figure therefore stays valid and cannot go negative.

NULL behaves as I want here. If hypertension is 1 and diabetes is NULL, the and is unknown and so is the or, so both CASE expressions fall through to 0 and the row ends up as not informed. If hypertension is 0 and diabetes is NULL, the or is true and the row counts as no. Take five people with the pairs (1, 1), (1, 0), (0, NULL), (1, NULL) and (NULL, NULL). Today they yield hypertension 3 yes, 1 no, 1 not informed, and diabetes 1 yes, 1 no, 3 not informed, with nothing about the overlap. The new row adds yes 1, no 2, and 5 - (1 + 2) = 2 not informed. When the filter matches nobody, coalesce(0) and a zero row count make all three figures 0.

Both expressions must also go into the select list, because the tuple is read back by those same expression objects. I place them right after the diabetes pair, next to the columns they combine. For display, the label sorts after "Tem hipertensão arterial" and before "Tem ou teve câncer", so the entry is appended between those two. The other entries keep their own expressions and relative order.

The result grows from 17 entries to 18, and callers would notice that. The comments stating the old number have to follow, and the overview should mention the extra pair. The class name and the loadData signature do not change, so the individual registration panel, which registers this class by its class object, needs nothing new. I still have to check that no report layout or existing test assumes exactly 17 rows; probably the layout just iterates over the collection.

A test should pin the five-person mix above, because it separates the or from a mistaken and on the no side and also covers missing answers. It should also check the empty result, which must give 18 entries with zero counts, and the new label's position between its two neighbours. Comparing the hypertension and diabetes rows with their present values on the same data would confirm that the single-flag figures are untouched.

@@ -2,7 +2,8 @@
  * Builds a report panel of general health conditions from individual registration facts: for each
  * of 17 flag columns it counts rows equal to 1, rows equal to 0, and rows with neither value.
  * loadData applies default selectors, wraps the filtered fact subquery under the alias "fato", and
- * builds a pair of SUM(CASE ...) expressions per flag. It runs all of them, plus a row count, as
+ * builds a pair of SUM(CASE ...) expressions per flag, and one more pair for hypertension combined
+ * with diabetes. It runs all of them, plus a row count, as
  * one aggregate query that yields a single tuple. It then turns each pair into a
  * yes/no/not-informed DTO in a fixed display order. getTitle supplies the panel heading.
  */
@@ -44,8 +45,9 @@
   @Inject private SQLContext sqlContext;
   
   /**
-   * Produces exactly 17 DTOs, one per flag, from a single database round trip; an empty filter
-   * result still gives 17 entries, all with zero counts.
+   * Produces exactly 18 DTOs, one per flag plus one for hypertension combined with diabetes, from
+   * a single database round trip; an empty filter result still gives 18 entries, all with zero
+   * counts.
    */
   @Override
   public Collection<QuadroConfigOpcoesDTO> loadData(final RelatorioFichaSeletor selectors) {
@@ -140,6 +142,24 @@
           .then(1)
         .otherwise(0)
              .sum().coalesce(0);
+
+    //stHipertensaoArterial + stDiabete
+    // Combined per row, because the overlap cannot be derived from the two separate sums.
+    final Coalesce<Integer> caseSimHipertensaoDiabete = new CaseBuilder()
+        .when(virtualTable.stHipertensaoArterial.eq(1)
+            .and(virtualTable.stDiabete.eq(1)))
+          .then(1)
+        .otherwise(0)
+        .sum().coalesce(0);
+    // One explicit negative is enough to rule out having both, even when the other flag is NULL.
+    // A row with no negative and at least one missing answer adds to neither sum.
+    final Coalesce<Integer> caseNaoHipertensaoDiabete = new CaseBuilder()
+        .when(virtualTable.stHipertensaoArterial.eq(0)
+            .or(virtualTable.stDiabete.eq(0)))
+          .then(1)
+        .otherwise(0)
+        .sum().coalesce(0);
+
     //stAvc
     final Coalesce<Integer> caseSimstAvc = new CaseBuilder()
         .when(virtualTable.stAvc.eq(1))
@@ -302,6 +322,9 @@
 
             //stDiabete
             caseSimstDiabete, caseNaostDiabete,
+
+            //stHipertensaoArterial + stDiabete
+            caseSimHipertensaoDiabete, caseNaoHipertensaoDiabete,
             
             //stAvc
             caseSimstAvc, caseNaostAvc,
@@ -428,6 +451,14 @@
     dto.setQuantidadeNaoInformado(tuple.get(total) - (tuple.get(caseSimstHipertensaoArterial).longValue() + tuple.get(caseNaostHipertensaoArterial)));
     result.add(dto);
     
+    //stHipertensaoArterial + stDiabete
+    dto = new QuadroConfigOpcoesDTO();
+    dto.setDescricao("Tem hipertensão arterial e diabetes");
+    dto.setQuantidadeSim(tuple.get(caseSimHipertensaoDiabete).longValue());
+    dto.setQuantidadeNao(tuple.get(caseNaoHipertensaoDiabete).longValue());
+    dto.setQuantidadeNaoInformado(tuple.get(total) - (tuple.get(caseSimHipertensaoDiabete).longValue() + tuple.get(caseNaoHipertensaoDiabete)));
+    result.add(dto);
+    
     //stCancer
     dto = new QuadroConfigOpcoesDTO();
     dto.setDescricao("Tem ou teve câncer");
@@ -478,7 +509,7 @@
     dto.setQuantidadeNaoInformado(tuple.get(total) - (tuple.get(caseSimstUsaPlantaMedicinal).longValue() + tuple.get(caseNaostUsaPlantaMedicinal)));
     result.add(dto);
 
-    // Returns the list with all 17 entries; no entry is filtered out when its counts are zero.
+    // Returns the list with all 18 entries; no entry is filtered out when its counts are zero.
     return result;
   }
 
